The helper test only touches the easy shapes of each format. Every cross-reference line it checks has a third field, so a DR line that stops after the description is never parsed by either parser. Only two databases are tried. On the gene side, ORF names are only ever single. A gene with just a name is never written. Only the locus-only text is checked to come back unchanged after parsing and writing.

I want the test widened so that:
- more DR shapes go through both parsers;
- gene text in the written form is shown to survive a round trip.

These text forms are what documents store, so silent loss in any of them matters.

The cross-reference test parses two DR lines, an Ensembl line and a PDB line, with both stringToDBXref and stringToDBXref2. It rebuilds each result with drText and compares it with the input. It does this in two copied loops that differ only in the database type and the string.

drText has three optional branches, one for a third field, one for a fourth and one for the isoform. The Ensembl line has a third field (the gene id) and no fourth. The PDB line has both, with "-" as the third. So the path where hasThird is false has never been taken. Neither parser has been shown to cope with a line that ends right after the description.

Only Ensembl and PDB are tried at all. That says little about whether the parsers map database names to types in general, or whether they are tied to those two.

The gene test shows a lot for the full BRCA1 gene. It shows the ordered-locus-only text coming back unchanged from stringToGene and geneToString, and the empty gene writing as "". What it never shows:
- a gene with only a name. A writer that joins parts with "; " can easily leave a stray separator when later parts are empty, and nothing guards against that.
- a list of more than one ORF name.
- texts other than the locus-only one coming back unchanged through a parse and a write.

The work therefore splits into a gene half and a cross-reference half.

On the gene side, I add a name-only gene built with the factory to the existing test. It is built the same way as BRCA1, with buildGene and buildGeneName("TP53"), and must write as "Name=TP53". I put it before the locus-only block so that the factory-built cases stay together.

Then I write a separate round-trip test over a list of texts:
- "Name=BRCA1"
- "Name=BRCA1; Synonym=RNF53"
- the full BRCA1 text
- the locus-only text
- "ORFName=F1N19.1, F1N19.2"

For each one, geneToString(stringToGene(text)) must equal the text. All of these follow the separators that the first test already pins down: "; " between parts and ", " within a list. I do not invent a mixed text with both OLN and ORFName parts. The existing lines do not settle in which order geneToString writes those two, and guessing would make the test state something the code was never shown to do.

The round-trip test also parses "Name=BRCA1" and checks the result. The name must be present and equal "BRCA1", and the synonyms, ORF names and ordered locus names must all be empty. That is where stray fields would show up if the parser split the text badly. It also parses the two-ORF text and checks that there is no gene name and that the ORF names come back in order. This mirrors the assertions the locus-only case already makes for ordered locus names.

These checks need assertTrue, which the imports lack, so I add that static import next to the other Assertions imports.

On the cross-reference side, I could add three more pairs of loops, but the existing copies already show that the pattern does not scale. Instead, I fold the loop into one private helper, assertBothParsersKeep. It takes the expected DatabaseType and the line, parses the line with both parsers, and asserts two things for each result: the database, and that drText gives the line back.

The database assertion passes the line as the failure message. When one of five lines fails, the report then shows which line it was. Those are the same two assertions the loops make today, so the Ensembl and PDB checks keep their full strength; they just go through one call each. The null check for "PDB; 1JM7" stays exactly as it is.

With the helper in place, the test gains three lines:
- "EMBL; U14680; AAA73985.1; -; mRNA." repeats the shape where the third field is "-" and a fourth follows, for a second database.
- "Pfam; PF00533; BRCT; 2." has a third field and no fourth.
- "InterPro; IPR011364; BRCA1." has neither.

Take the InterPro line as an example. Today no test feeds it to either parser. Under the new test, both parsers must return an object whose getDatabase is DatabaseType.INTERPRO and whose hasThird and hasFourth are both false. drText then writes the database name, "; IPR011364", "; BRCA1" and the closing period with no isoform, giving exactly "InterPro; IPR011364; BRCA1.".

If either parser filled in an empty third value instead of leaving it absent, drText would write "InterPro; IPR011364; BRCA1; ." and the comparison would fail. That is exactly the kind of silent change the test should catch. For the PDB line the result is unchanged: both flags are true and drText gives back "PDB; 1JM7; NMR; -; A=1-103.".

These lines lean on the database names that getName returns for DatabaseType.EMBL, PFAM and INTERPRO being "EMBL", "Pfam" and "InterPro". That is how the enum probably spells them, in the same way that ENSEMBL already yields "Ensembl" here. If one differs, the failure will name the line.

The comment on drText currently explains the both-true case with the PDB line. I extend it with the InterPro line as the case where both are false, so that the comment covers all the shapes the test now relies on.

The file header describes what the test checks. I widen it to say that written gene text must survive a parse and a write, and that DR lines of several shapes go through both parsers.

I leave the comment test alone. WebResourceComment is the only comment interface the file touches. Adding other comment types would mean guessing at accessors that nothing here exercises, and that would not serve the purpose of covering the string forms already under test. Nothing in production code changes, and every existing assertion remains, either directly or through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the text forms that UniProtDocumentHelper uses for genes, cross-references and comments.
  * Genes are built with DefaultUniProtFactory, written by geneToString and parsed back by
- * stringToGene. Cross-references are parsed from DR-style text by both stringToDBXref and
- * stringToDBXref2, then rebuilt by drText to show that nothing is lost. A comment is parsed from
+ * stringToGene, and text in the written form must survive a parse and a write unchanged.
+ * Cross-references of several shapes (with and without third and fourth fields, with and without
+ * an isoform) are parsed from DR-style text by both stringToDBXref and stringToDBXref2, then
+ * rebuilt by drText to show that nothing is lost. A comment is parsed from
  * its topic and text by string2Comment.
  */
 package uk.ac.ebi.uniprot.dataservice.document.uniprot;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +46,11 @@
         assertEquals(List.of("RNF53", "BRCC1"), values(back.getGeneNameSynonyms()));
         assertEquals(List.of("F1N19.1"), values(back.getORFNames()));
 
+        // A gene with only a name writes no separator or empty parts after it.
+        Gene nameOnlyGene = factory.buildGene();
+        nameOnlyGene.setGeneName(factory.buildGeneName("TP53"));
+        assertEquals("Name=TP53", UniProtDocumentHelper.geneToString(nameOnlyGene));
+
         // Text with only an OLN part gives a gene with no name and two ordered locus names;
         // writing that gene back yields the same text.
         Gene locusOnly = UniProtDocumentHelper.stringToGene("OLN=At1g01010, At1g01020");
@@ -55,22 +63,19 @@
 
     @Test
     void crossReferencesComeBackFromTheirDrText() {
-        // The first line carries four ids and a bracketed isoform. The second has a "-" among its
-        // fields and no isoform.
-        String ensembl = "Ensembl; ENST00000357654; ENSP00000350283; ENSG00000012048. [P38398-1]";
-        String pdb = "PDB; 1JM7; NMR; -; A=1-103.";
         // Both parsers must give the same result for each line, which is checked by rebuilding the
         // text.
-        for (DatabaseCrossReference xref : List.of(UniProtDocumentHelper.stringToDBXref(ensembl),
-                UniProtDocumentHelper.stringToDBXref2(ensembl))) {
-            assertEquals(DatabaseType.ENSEMBL, xref.getDatabase());
-            assertEquals(ensembl, drText(xref));
-        }
-        for (DatabaseCrossReference xref : List.of(UniProtDocumentHelper.stringToDBXref(pdb),
-                UniProtDocumentHelper.stringToDBXref2(pdb))) {
-            assertEquals(DatabaseType.PDB, xref.getDatabase());
-            assertEquals(pdb, drText(xref));
-        }
+        // Ensembl carries four ids and a bracketed isoform.
+        assertBothParsersKeep(DatabaseType.ENSEMBL,
+                "Ensembl; ENST00000357654; ENSP00000350283; ENSG00000012048. [P38398-1]");
+        // PDB has a "-" among its fields and no isoform.
+        assertBothParsersKeep(DatabaseType.PDB, "PDB; 1JM7; NMR; -; A=1-103.");
+        // EMBL has the same shape as PDB: a third field of "-" followed by a fourth.
+        assertBothParsersKeep(DatabaseType.EMBL, "EMBL; U14680; AAA73985.1; -; mRNA.");
+        // Pfam has a third field but no fourth.
+        assertBothParsersKeep(DatabaseType.PFAM, "Pfam; PF00533; BRCT; 2.");
+        // InterPro has neither, so the period follows the description directly.
+        assertBothParsersKeep(DatabaseType.INTERPRO, "InterPro; IPR011364; BRCA1.");
         // The database name and a single id are not enough: stringToDBXref returns null.
         assertNull(UniProtDocumentHelper.stringToDBXref("PDB; 1JM7"));
     }
@@ -86,10 +91,33 @@
         assertEquals("http://atlas.example/genes/BRCA1", resource.getResourceUrl());
     }
 
+    @Test
+    void geneTextSurvivesARoundTrip() {
+        // Each text is in the form geneToString writes, so parsing it and writing it again must
+        // give it back unchanged.
+        for (String text : List.of("Name=BRCA1", "Name=BRCA1; Synonym=RNF53",
+                "Name=BRCA1; Synonym=RNF53, BRCC1; ORFName=F1N19.1", "OLN=At1g01010, At1g01020",
+                "ORFName=F1N19.1, F1N19.2")) {
+            assertEquals(text, UniProtDocumentHelper.geneToString(UniProtDocumentHelper.stringToGene(text)));
+        }
+        // A name on its own gives a gene with no synonyms, ORF names or ordered locus names.
+        Gene nameOnly = UniProtDocumentHelper.stringToGene("Name=BRCA1");
+        assertTrue(nameOnly.hasGeneName());
+        assertEquals("BRCA1", nameOnly.getGeneName().getValue());
+        assertTrue(nameOnly.getGeneNameSynonyms().isEmpty());
+        assertTrue(nameOnly.getORFNames().isEmpty());
+        assertTrue(nameOnly.getOrderedLocusNames().isEmpty());
+        // ORF names without a name keep their order, as ordered locus names do.
+        Gene orfOnly = UniProtDocumentHelper.stringToGene("ORFName=F1N19.1, F1N19.2");
+        assertFalse(orfOnly.hasGeneName());
+        assertEquals(List.of("F1N19.1", "F1N19.2"), values(orfOnly.getORFNames()));
+    }
+
     /**
      * Rebuilds DR text in this order: database name, primary id and description, then third and
      * fourth only when present, a closing period, and the isoform in brackets if set. For "PDB;
-     * 1JM7; NMR; -; A=1-103." both hasThird and hasFourth must be true.
+     * 1JM7; NMR; -; A=1-103." both hasThird and hasFourth must be true; for "InterPro; IPR011364;
+     * BRCA1." both must be false.
      */
     private static String drText(DatabaseCrossReference xref) {
         StringBuilder text = new StringBuilder(xref.getDatabase().getName()).append("; ")
@@ -113,4 +141,16 @@
     private static List<String> values(List<? extends Value> values) {
         return values.stream().map(Value::getValue).collect(Collectors.toList());
     }
+
+    /**
+     * Parses the line with both stringToDBXref and stringToDBXref2 and checks that each result
+     * names the expected database and rebuilds to exactly the same text.
+     */
+    private static void assertBothParsersKeep(DatabaseType database, String line) {
+        for (DatabaseCrossReference xref : List.of(UniProtDocumentHelper.stringToDBXref(line),
+                UniProtDocumentHelper.stringToDBXref2(line))) {
+            assertEquals(database, xref.getDatabase(), line);
+            assertEquals(line, drText(xref));
+        }
+    }
 }
